Links that open a new window do nothing in KuYinWebView. Its settings ask for multiple windows, but a tap on a `target="_blank"` link, or a `window.open()` call from a tap, shows no page and gives no sign of failure.

Such pages should open on top of the current one with the same browsing setup, though without the objects given to `addJsInterface`. Page scripts can close them, and so can the back key once their own history is used up. `canGoBack()` and `goBack()` should follow the window on top, one back press should take one step, on release, and `loadUrl` should leave only the newly loaded page showing.

The settings call `setSupportMultipleWindows(true)`, which tells WebView that the host wants to decide what happens when a page asks for a new window. That decision is made in `WebChromeClient.onCreateWindow`. But `createChromeClient()` returns a plain `WebChromeClient()`, whose `onCreateWindow` returns false, and false means that no window is created. So the class asks for window requests and then refuses every one of them.

For a user this looks like a dead link. Suppose the page contains a link with `target="_blank"` and the user taps it. Under the present lines WebView calls `onCreateWindow` on the default client, gets false and drops the request. The current page stays where it is, and neither the page nor the host gets an error that explains why.

The cheapest remedy is to pass false to `setSupportMultipleWindows`, so that such links load in the same WebView. I decide against it because it replaces the page that opened the window. A page that opens a login or payment step in a second window usually expects to be still running when that window closes, and it may talk to the window through `window.opener`. The present setting also states that multiple windows are wanted, so I would rather make it true than withdraw it.

The other choice is to catch the target URL and pass it to `mWebView` or to an external browser. `onCreateWindow` does not receive the URL, though. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and it expects a fresh WebView to be put into that transport. Following this contract is the direct route, and it keeps the link between the opener and the new window intact.

The class is already a `RelativeLayout`, so it can hold the new windows itself. Each opened window becomes a child WebView that matches the parent in both dimensions. It is added last, so it is drawn over everything before it. I keep the opened windows in a list, oldest first, because an opened page can open another one, and the last entry is then always the window on top. The new WebView keeps its default opaque background. The transparent background stays with `mWebView` alone, since the page underneath would otherwise show through.

An opened page needs the same environment as the first one, or a login window would behave differently from the page that opened it. JavaScript, DOM storage and the viewport settings all go through `configureSettings`, which already takes a `WebSettings` argument. Third-party cookies are accepted per WebView, so they have to be turned on again for each new one. I therefore split the present setup, so that everything after the background calls takes the WebView as a parameter and serves both cases. For `mWebView` the calls still run in their present order. The remote debugging switch at the end is a static call that sets the same value again, so repeating it for a later window is harmless.

That shared part also calls `requestFocus()`, which means that a new window has to be attached before the setup runs. Otherwise the focus request would come from a view outside the hierarchy and key events would keep going to the page below. So the order is to create the WebView, record it, add it to the layout and only then set it up. The transport gets the WebView after that, and `sendToTarget()` tells WebView to start loading into it.

Closing works from two sides. When a script calls `window.close()`, `onCloseWindow` receives the WebView concerned. If that WebView is in the list, I remove it from the layout, destroy it and return focus to whatever is now on top. If it is not in the list, it is `mWebView`, and nothing happens, just as the default client ignores the call today. Because removal is by instance, an older window may also close while a newer one covers it.

The back key is the other side, and it needs more care. `handleBackKey` checks only the key code and `canGoBack()`; it never looks at `event.action`. One press produces an `ACTION_DOWN` and an `ACTION_UP`, and each of them that reaches the handler calls `goBack()`. With a history of A, B, C and C showing, a single press can therefore end on A. With opened windows this would be worse, because the down event would close the window and the up event would then move the page below it.

So both events are consumed while there is somewhere to go back to, but only the release calls `goBack()`. The same press on C now does nothing on the down event, steps to B on the up event and stops there. Holding the key repeats only the down event, so that also gives one step. A release that the system marks as cancelled is consumed without moving. When nothing is left to go back to, the handler still returns false, so the host can act on the key as it does now.

`canGoBack()` and `goBack()` are public, and I let them follow the window on top instead of adding a second pair of methods. `canGoBack()` is true whenever an opened window exists, even one without history, because closing that window is itself a step back. `goBack()` first uses the history of the top window, then closes it, and reaches `mWebView` only when no opened window remains. Without opened windows both methods give the same result as today. `KuYinDialog` calls `loadUrl` and `addJsInterface` on this view, and both signatures stay as they are.

`loadUrl` needs one addition. It loads into `mWebView`, so with a window still open the host's new page would load out of sight beneath it. Closing the opened windows first makes the requested page the one the user sees. I iterate over a copy of the list, since closing a window removes it from the list. Objects registered through `addJsInterface` stay with the page in `mWebView`. The object that the dialog registers is probably written for that one page, and I record the limit in the class comment.

Android versions below API 28 need one extra line. There `setOnKeyListener` is called on a single view and fires only for the view that has focus, while an opened window takes the focus itself. I set the listener on the opened WebView for those versions, otherwise the back key would pass it by and the host would probably close. From API 28 on, the unhandled-key listener on the layout serves the opened windows too.

An instrumented test should load a page with a `target="_blank"` link, tap it and check that a second WebView appears over the first. One back press on a window without history should close it and leave the first page where it was. It should also check that `window.close()` removes the window, that `loadUrl` removes two stacked windows, and that a down and up pair on a three-page history moves exactly one page. I would run the back-key cases both below API 28 and above it, because the two listener paths differ.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates a WebView and sets it up for JavaScript, DOM storage and cookies,
  * including third-party ones, over a transparent background. The init steps run in order: the
  * layout must be inflated first, because setup and key handling use mWebView from that layout. The
- * back key steps back through the page history when there is one and consumes the event; otherwise
- * the event passes on. loadUrl sends one extra header whose value is the URL itself.
- * addJsInterface exposes a Kotlin object to page scripts under a given name.
+ * back key steps back through the history of the page on top, or closes an opened window that has
+ * no history left, and consumes the event; otherwise the event passes on. A window that a page
+ * opens gets a WebView of its own over mWebView. loadUrl closes such windows and sends one extra
+ * header whose value is the URL itself. addJsInterface exposes a Kotlin object under a given name
+ * to the scripts of the page in mWebView, but not to those of opened windows.
  */
 package com.dalritro.pipi.wallpaper.ky
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
 class KuYinWebView<E> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs),
     View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    // Windows opened by pages, oldest first; the last one is on top.
+    private val popupWebViews = ArrayList<WebView>()
+
     init {
         inflateLayout()
         setupWebView()
@@ -47,18 +53,23 @@
         // The transparent colour alone can leave the background drawable visible, so its alpha is
         // also set to 0.
         mWebView.background.alpha = 0
-        mWebView.webViewClient = createWebViewClient()
-        mWebView.webChromeClient = createChromeClient()
+        setupBrowsing(mWebView)
+    }
+
+    // Shared by mWebView and the windows that pages open.
+    private fun setupBrowsing(webView: WebView) {
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createChromeClient()
         // Starts at 100 percent scale before the wide-viewport and overview settings take effect.
-        mWebView.setInitialScale(100);
-        configureSettings(mWebView.settings)
+        webView.setInitialScale(100)
+        configureSettings(webView.settings)
         //开启cookie
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Third-party cookies are turned on for this WebView only.
-        cookieManager.setAcceptThirdPartyCookies(mWebView, true)
+        // Third-party cookies are turned on for each WebView separately.
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
         // Gives the WebView focus so that key events reach it.
-        mWebView.requestFocus()
+        webView.requestFocus()
 
         // Remote debugging of page contents is on only when AppHelper reports test mode.
         WebView.setWebContentsDebuggingEnabled(AppHelper.isTestMode())
@@ -80,13 +91,48 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // Requests for a new window go to onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
         }
     }
 
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
-    private fun createChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        popupWebViews.add(popup)
+        // Must be attached before setupBrowsing, which requests focus for it.
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        setupBrowsing(popup)
+        // Before API 28 the listener on this layout does not fire while the popup has focus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            popup.setOnKeyListener(this)
+        }
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // mWebView is not in the list, so a script cannot close the first page.
+        if (!popupWebViews.remove(popup)) return
+        removeView(popup)
+        popup.destroy()
+        (popupWebViews.lastOrNull() ?: mWebView)?.requestFocus()
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return handleBackKey(event)
@@ -97,24 +143,34 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Consumes the event only for the back key when there is history; any other key, or back
-        // on the first page, returns false so the host can handle it.
-        return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+        // Consumes the event only for the back key when there is a step back to take; any other
+        // key, or back on the first page, returns false so the host can handle it.
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+        // Down and up are both consumed, but only the release acts: one press, one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
             goBack()
-            true
-        } else false
+        }
+        return true
     }
 
     /**
-     * Returns false when mWebView is null.
+     * Returns true while an opened window is showing, because going back can close it. Otherwise
+     * depends on the history of mWebView, and returns false when mWebView is null.
      */
-    fun canGoBack() = mWebView?.canGoBack() == true
+    fun canGoBack() = popupWebViews.isNotEmpty() || mWebView?.canGoBack() == true
 
     fun goBack() {
-        mWebView?.goBack()
+        val popup = popupWebViews.lastOrNull()
+        when {
+            popup == null -> mWebView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     fun loadUrl(url: String) {
+        // An opened window would hide the new page; closePopup changes the list, hence the copy.
+        popupWebViews.toList().forEach { closePopup(it) }
         val additionalHttpHeaders = HashMap<String, String>()
             .also {
                 // The header name is decoded at run time, and its value is the URL being loaded.
